A talkback session decides the recorder's voice mode from the mute-speaker flag alone: muting always gives mode 1, not muting always gives mode 7. An app that wants the speaker muted but needs mode 7, or needs some other mode because a device captures badly with these two, has no way to ask for it. Let callers choose the voice mode for a session independently of muting, for both the normal and the background start, and let them go back to the automatic choice. Sessions that choose nothing must behave as they do today.

Both start methods contain the same branch: if `muteSpeaker` is true they call `recorder.setVoiceMode(1)`, otherwise `recorder.setVoiceMode(7)`. The comment on the flag says as much, and also says that the flag is what allows `setSpeakerEnabled` to change system audio. So one boolean answers two questions: whether the phone's speaker may be silenced, and how the microphone is captured. The numbers probably correspond to Android's audio source constants, where 1 is the plain microphone and 7 is the voice communication source, though nothing here depends on that reading.

The coupling makes sense as a default. With the speaker silenced there is little echo to cancel, so a plain capture is reasonable, and with the speaker live a communication source is the safer pick. It is too rigid as the only rule, because audio processing differs between devices. A caller who finds mode 7 too quiet on some hardware can only escape it by setting the mute flag, which, in a session built with a Context, brings the system audio change along with it. The reverse caller, who wants muting together with mode 7, cannot get that at all.

I will add a nullable `voiceMode` field with a public `setVoiceMode(Integer)`. Null means that nothing was chosen and the mute flag decides, exactly as now. I prefer null to a reserved number such as -1, because the value is handed on to the recorder as it is and I do not want this class to claim any integer for itself. Callers can still write a plain int, since it is boxed for them. A boolean such as "prefer communication mode" would be narrower and would still leave every mode except 1 and 7 out of reach.

The decision then belongs in one place. If I added the override to each branch, the two start methods would each carry a three-way choice that has to stay identical. A private `applyVoiceMode` can hold it, and each start method calls it at the point where its branch stands today: after the chunk size is set and before `startRecording`. The order in which the recorder is configured therefore does not move.

Take a session with the mute flag true and no chosen mode. Today the recorder gets 1, and with the new code it still gets 1, because the field is null and the flag is consulted. Now take the same session after `setVoiceMode(7)`. The present branch can only give 1 while the flag is true; the new helper passes 7, and the flag keeps its other role. With the flag false and `setVoiceMode(1)`, the recorder gets 1 where the branch would give 7.

Some edges need settling. Zero is an ordinary value and must be passed on, which a null check handles and a "greater than zero" test would not. I will not validate the number: which modes are usable probably depends on the platform version and the device, and a fixed range here would go stale. The setter only stores the value, so a call made while a session is running has no effect on the recorder until the next start. I will say that in its comment so nobody expects a live switch. The choice also persists across starts until it is replaced or set to null.

Two existing comments stop being true: the description at the top, which says the voice mode is picked from the mute flag, and the comment on `muteSpeaker`, which says the start methods choose 1 instead of 7 when it is set. Both need to say that this holds only when the caller has not chosen a mode.

Tests should cover each start method with the flag on and off and no chosen mode, expecting 1 and 7. They should then repeat this with a chosen mode, including 0, expecting that value whatever the flag says. One more case should set a mode, set null, start, and expect the flag's choice again. Such tests need some way to observe what the recorder receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a PCMRecorder to run a talkback session. Callers set the gain, sample rate, handler,
  * communicator and mute-speaker flag, then call startTalkback or startTalkbackWithBackgroundMode,
  * and later stopTalkback. Each start copies the handler and communicator into the recorder, sizes
- * its chunks from the communicator's raw packet size, picks a voice mode from the mute flag, then
+ * its chunks from the communicator's raw packet size, uses the caller's voice mode if one is set
+ * and otherwise picks one from the mute flag, then
  * starts recording and then streaming. When the mute flag is set and a Context exists, the normal
  * start mutes the speaker and stop unmutes it. In background mode, setAllowAudioStream switches
  * the speaker the opposite way to streaming.
@@ -26,10 +27,14 @@
      */
     private float amplitudeGain = 1.0f;
     /**
-     * When true, setSpeakerEnabled is allowed to change system audio and the start methods choose
-     * voice mode 1 instead of 7.
+     * When true, setSpeakerEnabled is allowed to change system audio and, unless the caller chose a
+     * voice mode, the start methods use voice mode 1 instead of 7.
      */
     private boolean muteSpeaker;
+    /**
+     * Voice mode chosen by the caller, or null to let the mute flag decide.
+     */
+    private Integer voiceMode;
     private Context context;
     private TalkbackCommunicator talkbackCommunicator;
 
@@ -120,6 +125,27 @@
         muteSpeaker = shouldMute;
     }
 
+    /**
+     * Chooses the recorder's voice mode independently of the mute-speaker flag. Takes effect at the
+     * next start and is kept for later starts; a running session is not changed.
+     *
+     * @param voiceMode mode handed to the recorder as it is, or null to pick it from the
+     *                  mute-speaker flag again.
+     */
+    public void setVoiceMode(Integer voiceMode) {
+        this.voiceMode = voiceMode;
+    }
+
+    private void applyVoiceMode() {
+        if (voiceMode != null) {
+            recorder.setVoiceMode(voiceMode);
+        } else if (muteSpeaker) {
+            recorder.setVoiceMode(1);
+        } else {
+            recorder.setVoiceMode(7);
+        }
+    }
+
     public void setTalkbackCommunicator(TalkbackCommunicator communicator) {
         this.talkbackCommunicator = communicator;
         // Also set again by each start method, so whatever communicator is current at start time
@@ -144,11 +170,7 @@
             if (talkbackCommunicator != null) {
                 recorder.setChunkSize(talkbackCommunicator.getRawPacketSize());
             }
-            if (muteSpeaker) {
-                recorder.setVoiceMode(1);
-            } else {
-                recorder.setVoiceMode(7);
-            }
+            applyVoiceMode();
             // Recording starts before streaming, and stopTalkback stops them in the same order.
             recorder.startRecording();
             recorder.startStreaming();
@@ -173,11 +195,7 @@
                 recorder.setChunkSize(talkbackCommunicator.getRawPacketSize());
             }
 
-            if (muteSpeaker) {
-                recorder.setVoiceMode(1);
-            } else {
-                recorder.setVoiceMode(7);
-            }
+            applyVoiceMode();
 
             // Start recording and streaming
             recorder.startRecording();
